The reset password screen is fixed to the input mode it was launched with. A user sent here for a phone number, who only remembers an email or username, has to leave and start again. Let the user choose the other mode by tapping the heading, which should be underlined. Whatever was typed in each mode should still be there on switching back and after the screen is recreated, as should a picked country code. Phone mode chosen here needs a country code first. The caller's result should carry a boolean "isPhoneLogin" extra saying which kind of account was used.

The input mode is decided once, in `initView`. `isPhoneLogin` comes from the "type" extra, and an if/else then sets the heading, the input type, the hint and the visibility of the country label. The click listeners that I touch offer the back button, the country label and the send button, but nothing that changes the mode. A user who arrives in phone mode and only remembers a username therefore has no way forward on this screen.

Most of what is needed already exists. Both modes have their own heading and hint strings, and the send click reads `isPhoneLogin` at the moment of the tap to decide about the country prefix. So the flag can change while the screen is open, provided the views change with it. I move the if/else into `showMode`, which `initView` and the new switch both call, so the two modes are described in one place only.

For the control itself I use the heading, `tvRegisterText`, since it already names the current mode. A tap opens a single-choice dialog whose two entries are the two existing mode strings, with the current one selected. A plain toggle on tap would be shorter, but the user would not learn what the other choice is before making it. The dialog needs no new text and no layout change. The underline marks the heading as something that can be tapped.

Both modes share one field, `accountEtEmail`, so switching must not carry a username into a numeric field. I keep one draft per mode. `switchMode` stores the current text under the old mode, flips the flag, applies the views and then shows the draft of the new mode. The order matters, because `rememberDraft` looks at `isPhoneLogin` to choose where to store the text.

Take a launch with "type" true and "phoneCountry" "+1", where the user types "5551234". Sending gives "+15551234", now as before. With the new code the user can pick the email entry instead, gets an empty field, types "eyeuser" and sends exactly "eyeuser", because the prefix is only added in phone mode. Picking the phone entry again brings back "5551234" with "+1" beside it.

The country code needs care in the other direction. `initView` calls `toString()` on the "phoneCountry" extra, so a missing extra puts the text "null" into the label. For an email launch that is harmless today, because the label is `GONE`. If I merely flipped the flag, the label would show "null", and "5551234" would go out as "null5551234".

I therefore track `hasCountryCode` separately, from whether the extra is present and not blank. When phone mode is chosen without a code, `switchMode` opens the country picker and stops there. The switch completes in `onActivityResult` once the picker returns a usable code. If the user backs out of the picker, the screen simply stays in email mode with its text untouched. The label is hidden in email mode, so a picker result arriving in that mode can only come from this path.

I considered replacing `toString()` with an empty default. That would change the label, the account that is sent and the forwarded "phoneCountry" value for launches that omit the extra, and an empty label might also be hard to tap. None of this is needed for switching, so the label keeps its launch text and only the new path checks for a real code.

The success message is the next trap. `showSendEmailSucceed` writes `msg` into the account field, and 3000 ms later an anonymous callback writes the prompt `send_password_to_email` there. If the user switched mode in between, the message would be saved as a draft and the prompt would land in the other mode's field. I turn the callback into the named `endNotice` runnable, so that `switchMode` can cancel it.

To tell a message from typed text I keep `noticeText`, which is read back from the field after each write, since an input filter may alter what was set. `rememberDraft` skips the field while it still equals `noticeText`. `showSendEmailSucceed` calls it before overwriting the field, so the typed account survives as the draft. Comparing the text is safer than a boolean flag, because a flag would stay set after the user types a new account over the prompt. A user who does not switch sees the same message and the same prompt as today.

Recreation has to be handled as part of this. `initView` reads the mode and the country label from the intent each time, so a rotated screen would fall back to the launch mode while the user had chosen the other one, and a picked country code would be lost. I save the mode, both drafts, the notice text and the real country code, and restore them before `showMode` runs. `p.initEmail` is still called as before, and the draft is shown after it, so a direct answer through `showEmail` does not replace what the user had typed.

The result needs one more piece of information. `LoginActivity` starts this screen for a result, and until now it could assume that the account had the kind it asked for. I add an "isPhoneLogin" extra next to "phoneCountry". Its value is captured in the send click, not read when the result arrives, because the user can still switch while the request is under way. Existing readers of the result can ignore it, although `LoginActivity` probably wants to use it afterwards to show the matching input.

The dialog is dismissed in `onDestroy`, so that a rotation with the dialog open does not leak its window. I keep `isPhoneLogin` a public `var` with its default, since other code may read or set it, and the send click goes on using it directly. The country label still opens the same picker with the same request code, now through `openCountryPicker`, which the switch shares.

A test should launch in phone mode with "+1", type a number, switch to email and back, and check the field, the label visibility and the hint each time. A second test should launch in email mode without "phoneCountry", choose phone, and check that the picker starts and the mode changes only after a code comes back. A third should switch within the 3000 ms of a success message and verify that neither the message nor the prompt appears in either mode. The last should recreate the activity after a switch and check the mode, both drafts and the country code, then complete a verification and read "isPhoneLogin" from the result.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen where a user asks for a password reset by phone number or by email/username, and
  * passes the request to a `ResetPasswordPresenter` that calls back through the View contract.
- * `initView` picks the input mode from the launch intent, and the send button builds the account
- * string (country code in front of the number in phone mode). When the presenter reports that a
- * code was sent, the screen opens `ResetPwdVerifyActivity` for a result. A successful result is
- * forwarded to this screen's caller with the country code added, and this screen then closes.
+ * `initView` picks the input mode from the launch intent, and a tap on the heading lets the user
+ * choose the other one. The send button builds the account string (country code in front of the
+ * number in phone mode). When the presenter reports that a code was sent, the screen opens
+ * `ResetPwdVerifyActivity` for a result. A successful result is forwarded to this screen's caller
+ * with the country code and the input mode added, and this screen then closes.
  */
 package com.taltalia.eye.account.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -43,11 +46,37 @@
     /**
      * Chooses between phone mode and email/username mode. It is `true` when the intent has no
      * "type" extra, and the send click reads it to decide whether to add the country prefix.
+     * `switchMode` changes it when the user picks the other mode.
      */
     var isPhoneLogin = true
+    /** Input mode of the last reset request, which may differ from the mode shown by now. */
+    private var isPhoneRequest = true
+    /** Whether the country label holds a real code, from the launch intent or the picker. */
+    private var hasCountryCode = false
+    /** Text typed in each mode, kept while the other mode is shown. */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+    /** Message or prompt this screen last wrote into the account field; never kept as a draft. */
+    private var noticeText: String? = null
+    private var modeDialog: AlertDialog? = null
+    private val noticeHandler = Handler()
+    /** Replaces the success message with the default prompt, unless the screen is closing. */
+    private val endNotice = Runnable {
+        if (!isFinishing) {
+            binding.accountEtEmail.setEditText(getString(R.string.send_password_to_email))
+            binding.accountEtEmail.isClickable = true
+            noticeText = binding.accountEtEmail.inputText
+        }
+    }
     companion object {
         private const val REQUEST_CODE_VERIFY_CODE = 1
         private const val REQUEST_CODE_COUNTRY = 3
+        private const val STATE_PHONE_MODE = "statePhoneMode"
+        private const val STATE_PHONE_REQUEST = "statePhoneRequest"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_PHONE_DRAFT = "statePhoneDraft"
+        private const val STATE_EMAIL_DRAFT = "stateEmailDraft"
+        private const val STATE_NOTICE = "stateNotice"
     }
 
     /**
@@ -77,24 +106,52 @@
             isPhoneLogin = it.getBooleanExtra("type", true)
             phoneCountry = it.getStringExtra("phoneCountry").toString()
             binding.tvCountryNumber.text = phoneCountry
-            if (isPhoneLogin) {
-                binding.tvRegisterText.text = getString(R.string.key_login_with_phone)
-                binding.accountEtEmail.setInputType(InputType.TYPE_CLASS_NUMBER)
-                binding.tvCountryNumber.visibility = View.VISIBLE
-                binding.accountEtEmail.setHint(R.string.key_login_with_phone)
-            } else {
-                binding.tvRegisterText.text = getString(R.string.key_login_with_email_or_username)
-                binding.accountEtEmail.setInputType(InputType.TYPE_CLASS_TEXT)
-                binding.tvCountryNumber.visibility = View.GONE
-                binding.accountEtEmail.setHint(R.string.key_login_with_email_or_username)
-            }
+            hasCountryCode = !it.getStringExtra("phoneCountry").isNullOrBlank()
+            // After a recreation the user's own choices win over the launch intent.
+            if (savedInstanceState != null) {
+                restoreEntry(savedInstanceState)
+            }
+            showMode()
             // The email extra may be null. The presenter receives it as is and may answer through
             // `showEmail`.
             p.initEmail(inputEmail)
+            if (savedInstanceState != null) {
+                showDraft()
+            }
         }
     }
 
     override fun processLogic() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneLogin)
+        outState.putBoolean(STATE_PHONE_REQUEST, isPhoneRequest)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_NOTICE, noticeText)
+        if (hasCountryCode) {
+            outState.putString(STATE_COUNTRY_CODE, binding.tvCountryNumber.text.toString())
+        }
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_MODE, isPhoneLogin)
+        isPhoneRequest = state.getBoolean(STATE_PHONE_REQUEST, isPhoneRequest)
+        phoneDraft = state.getString(STATE_PHONE_DRAFT).orEmpty()
+        emailDraft = state.getString(STATE_EMAIL_DRAFT).orEmpty()
+        noticeText = state.getString(STATE_NOTICE)
+        state.getString(STATE_COUNTRY_CODE)?.let { code ->
+            binding.tvCountryNumber.text = code
+            hasCountryCode = true
+        }
+    }
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,6 +161,8 @@
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
+            // The user may have switched modes, so the caller is told which kind of account it was.
+            data.putExtra("isPhoneLogin", isPhoneRequest)
             setResult(resultCode, data.putExtra("phoneCountry", binding.tvCountryNumber.text.toString()))
             finish()
         }
@@ -114,7 +173,14 @@
             && requestCode == REQUEST_CODE_COUNTRY
             && data != null
         ) {
-            binding.tvCountryNumber.text = data.getStringExtra("countryCode")
+            val countryCode = data.getStringExtra("countryCode")
+            binding.tvCountryNumber.text = countryCode
+            hasCountryCode = !countryCode.isNullOrBlank()
+            // In email mode the picker only opens on the way to phone mode, so the code completes
+            // that switch. In phone mode this call does nothing.
+            if (hasCountryCode) {
+                switchMode(true)
+            }
         }
     }
 
@@ -126,14 +192,17 @@
                 finish()
             }
             tvCountryNumber.setOnClickListener {
-                startActivityForResult(
-                    CountryCodeSelectActivity::class.java,
-                    REQUEST_CODE_COUNTRY
-                )
+                openCountryPicker()
+            }
+            // The underline marks the heading as something that can be tapped.
+            tvRegisterText.paintFlags = tvRegisterText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvRegisterText.setOnClickListener {
+                showModeDialog()
             }
             // Taps within 800 ms of the last accepted tap are dropped, so one press cannot send
             // two reset requests.
             btResetPwdSendEmail.singleClick(800) {
+                isPhoneRequest = isPhoneLogin
                 var inputText = binding.accountEtEmail.inputText
                 if(isPhoneLogin){
                     // The label text and the number are joined with no separator. For example,
@@ -185,16 +254,14 @@
 
     override fun showSendEmailSucceed(msg: String) {
         binding.apply {
+            // The typed account is kept aside first, because `msg` takes its place in the field.
+            rememberDraft()
             accountEtEmail.setEditText(msg)
+            // Read back from the field, since an input filter may alter the text.
+            noticeText = accountEtEmail.inputText
             accountEtEmail.isClickable = false
-            // Shows `msg` in the field for 3000 ms with clicks disabled, then restores the default
-            // prompt. The `isFinishing` check skips this if the screen is closing by then.
-            Handler().postDelayed({
-                if (!isFinishing) {
-                    accountEtEmail.setEditText(getString(R.string.send_password_to_email))
-                    accountEtEmail.isClickable = true
-                }
-            }, 3000)
+            // Shows `msg` for 3000 ms with clicks disabled, then `endNotice` restores the prompt.
+            noticeHandler.postDelayed(endNotice, 3000)
         }
     }
 
@@ -207,6 +274,72 @@
         startActivityForResult(intent, REQUEST_CODE_VERIFY_CODE)
     }
 
+    private fun openCountryPicker() {
+        startActivityForResult(CountryCodeSelectActivity::class.java, REQUEST_CODE_COUNTRY)
+    }
+
+    private fun showModeDialog() {
+        val labels = arrayOf(
+            getString(R.string.key_login_with_phone),
+            getString(R.string.key_login_with_email_or_username)
+        )
+        modeDialog?.dismiss()
+        modeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, if (isPhoneLogin) 0 else 1) { dialog, which ->
+                dialog.dismiss()
+                switchMode(which == 0)
+            }
+            .show()
+    }
+
+    /**
+     * Changes the input mode and brings back what was typed in it before. Without a country code,
+     * phone mode has to wait: the picker opens, and its result calls this function again.
+     */
+    private fun switchMode(toPhone: Boolean) {
+        if (toPhone == isPhoneLogin) {
+            return
+        }
+        if (toPhone && !hasCountryCode) {
+            openCountryPicker()
+            return
+        }
+        rememberDraft()
+        // A pending prompt belongs to the mode being left and must not land in the new one.
+        noticeHandler.removeCallbacks(endNotice)
+        noticeText = null
+        binding.accountEtEmail.isClickable = true
+        isPhoneLogin = toPhone
+        showMode()
+        showDraft()
+    }
+
+    /** Sets the heading, hint, input type and country label for the current mode. */
+    private fun showMode() {
+        val label = if (isPhoneLogin) R.string.key_login_with_phone else R.string.key_login_with_email_or_username
+        binding.tvRegisterText.text = getString(label)
+        binding.accountEtEmail.setHint(label)
+        binding.accountEtEmail.setInputType(if (isPhoneLogin) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
+        binding.tvCountryNumber.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
+    }
+
+    /** Stores the field's text for the current mode, unless it is a message from this screen. */
+    private fun rememberDraft() {
+        val text = binding.accountEtEmail.inputText.orEmpty()
+        if (text == noticeText) {
+            return
+        }
+        if (isPhoneLogin) {
+            phoneDraft = text
+        } else {
+            emailDraft = text
+        }
+    }
+
+    private fun showDraft() {
+        binding.accountEtEmail.setEditText(if (isPhoneLogin) phoneDraft else emailDraft)
+    }
+
     override fun createPresenter(): ResetPasswordPresenter {
         return ResetPasswordPresenter(ResetPasswordModel(), this)
     }
